Malformed due dates in the payment schedule appendix of the instalment approval email are not handled safely. The date column assumes every positive yyyyMMdd value has exactly eight digits. A shorter value throws an exception while the email is being built, so the email is never produced. A longer value is silently cut. Values such as month 13 or 30 February are printed as if they were real dates. Any due date that is not a real calendar day should show the same "00/00/0000" placeholder that zero dates already get, and the rest of the schedule should still render.

The appendix builds one table row per instalment. Each row's due date comes from `sTextField8` as an int in yyyyMMdd form. Before the row is written, the code checks only the sign of the value. If it is zero or negative, `sDisplayDate` becomes "00000000". Otherwise it becomes `String.valueOf` of the int. The date cell then takes `substring(6, 8)`, `substring(4, 6)` and `substring(0, 4)` of that string and joins them with slashes. The comment above the cell admits the weakness: the value needs at least eight characters, and 12345678 comes out as "78/56/1234".

The cause is that "positive" stands in for "well-formed yyyyMMdd", and those are very different things. Take 2024031, a date with a digit missing. It is positive, so it becomes the seven-character string "2024031". `substring(6, 8)` on a string of length 7 throws `StringIndexOutOfBoundsException`. Nothing in the method catches it, so the whole email body is lost because of one bad schedule entry. Now take 202403150, an int with one digit too many. It passes the check too. The substrings read "15", "03" and "2024", so the cell shows "15/03/2024" and the trailing digit is quietly dropped. A value with eight digits but impossible parts also gets through. 20241301 shows as "01/13/2024", and 20240230 shows as "30/02/2024". A recipient would read those as real instalment dates.

The code already has a policy for dates it cannot trust. A zero or negative value is shown as "00/00/0000" instead of being reformatted. My fix extends that same policy to every value that is not a real calendar day. I am not inventing a new way to display bad data, and the visible result for the cases that work today does not change.

I will move the decision into a small private static helper, `formatDueDate`, next to `escapeHtml`. It takes the int and returns either "dd/MM/yyyy" or "00/00/0000". First it rejects anything below 10000000 or above 99999999, which pins the value to exactly eight digits. That one bound also covers zero and negative values, so the old sign check is absorbed. Next it splits the value arithmetically: year is the value divided by 10000, month is the hundreds pair, day is the last pair. It requires month in 1..12 and day in 1 up to the length of that month. Only then does it build the display string with the same three substrings as before. The eight-digit guarantee makes those substring calls safe.

The month length comes from a second small helper, `daysInMonth`. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 or 28 by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I keep this in plain arithmetic on purpose. `SimpleDateFormat` with leniency turned off looks like the natural tool, but it parses "2024031" without complaint as 1 March 2024, which is exactly the short-value case I need to reject. It would also bring in new imports and a checked `ParseException`. `java.time.LocalDate.of` would also validate, but only by throwing, so a caught exception would become the normal path for bad data. The rest of this method is written in old, plain style, with a `StringBuffer` and hand-rolled escaping, and the arithmetic check fits that style.

Before the loop, the method-level `String sDisplayDate = "00000000";` declaration goes away. Its initial value was never displayed, because every iteration overwrote it. The variable becomes a local inside the loop body, assigned directly from `formatDueDate(sTextField8[iCounter])`. The date cell then appends `sDisplayDate` as it is, with no substring logic left in the loop. The comment there claimed 12345678 shows as "78/56/1234" and that the value needs eight characters. Both statements become false, so I replace the comment with one that says what now happens. The old comment about zero or negative dates is folded into the new one, since the helper covers that case.

Here are the values under both versions. For 20240315, the present lines give "15/03/2024" and so do the new ones. For 0, both give "00/00/0000". For 2024031, the present lines throw and the email is not built; the new lines show "00/00/0000" and the remaining rows still render. For 202403150, the present lines show "15/03/2024" and the new lines show "00/00/0000". For 12345678, the present lines show "78/56/1234" and the new lines show "00/00/0000", because month 56 does not exist. For 20240229, both show "29/02/2024". For 20230229, the present lines print it and the new lines give the placeholder.

Some edge cases need attention. The bounds use the full int range safely. Anything up to 2147483647 above 99999999 is rejected before any arithmetic that matters. Eight-digit values always have a year of at least 1000, so the year substring is always four characters. Years like 1900 and 2000 exercise both branches of the century rule: 19000229 is rejected and 20000229 is accepted. Day 00 and month 00 are rejected by the lower bounds of the checks, so 20240100 is no longer printed as "00/01/2024".

The loop condition is untouched. Rows still stop at the end of `sTextField8` or at the first index where penalty plus tax is zero or less. The penalty, tax and total cells are formatted exactly as before. The validation affects only what is displayed in the date column. It never decides whether a row appears, so an instalment with a bad date still shows its amounts. I think that is right, because the amounts are what the recipient has to pay.

Callers will notice a difference in two ways. Values that used to crash the method now produce an email. Values that used to print as nonsense dates now print as "00/00/0000". No signature changes, no parameter meanings change, and valid dates render identically, so well-behaved callers see nothing different. I will also add a sentence to the method's Javadoc and to the class comment, so that readers of either know how invalid due dates appear.

A test should pin down several things. A valid date such as 20240315 gives "15/03/2024". Zero and a negative value give "00/00/0000". A seven-digit value such as 2024031 builds the body without an exception and shows the placeholder. A nine-digit value shows the placeholder rather than a truncated date. Month 13, day 00 and 30 February are each rejected. The leap-year cases 20240229, 20230229, 20000229 and 19000229 behave as described above. A schedule with one bad date among good ones should still list every row up to the first zero amount, with correct amounts in each row.

@@ -4,7 +4,8 @@
  * block, it writes the approval terms with the period, total debt and monthly amount, then the
  * footer. Only after the footer does it add the appendix: a header with the logo and business
  * details, and a bordered table with one row per instalment. The three parallel arrays give each
- * row's due date, penalty and tax, read at the same index.
+ * row's due date, penalty and tax, read at the same index. A due date that is not a real
+ * yyyyMMdd calendar day is shown as "00/00/0000".
  */
 package gov.valtenex.mygset.emailtemplate.debtlodgement;
 
@@ -37,10 +38,43 @@
 	}
 	
 	/**
+	 * Turns a due date held as yyyyMMdd into "dd/MM/yyyy", e.g. 20240315 becomes "15/03/2024".
+	 * A value that is zero or negative, does not have exactly eight digits, or does not name a
+	 * real calendar day (such as 20240230 or 20241301) comes back as "00/00/0000".
+	 */
+	private static String formatDueDate(int yyyymmdd) {
+		if (yyyymmdd < 10000000 || yyyymmdd > 99999999)
+			return "00/00/0000";
+		int year = yyyymmdd / 10000;
+		int month = (yyyymmdd / 100) % 100;
+		int day = yyyymmdd % 100;
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return "00/00/0000";
+		String sDate = String.valueOf(yyyymmdd);
+		return sDate.substring(6, 8) + "/" + sDate.substring(4, 6) + "/" + sDate.substring(0, 4);
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+	 * year rule for February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
 	 * s needs at least eight entries for the header. sTextField11 to sTextField21 and then
 	 * sYellowText1 go to getTemplate1, and sTextField22 and sTextField23 go to the footer.
 	 * sTextField3 and sTextField42 must be non-null, since DecimalFormat cannot format null.
 	 * sTextField9 and sTextField10 must be at least as long as the rows read from sTextField8.
+	 * Entries of sTextField8 that are not real yyyyMMdd days are shown as "00/00/0000".
 	 */
 	public static String DNL00009body(String[] s, 
 			String sYellowText1,
@@ -157,7 +191,6 @@
 	    
 	    mailbody.append("</thead>");
 	    mailbody.append("<tbody>");	   
-	    String sDisplayDate = "00000000";
 	    
 	    // one row per installment until the first one with no amount
 	    int iCounter = 0;
@@ -167,17 +200,14 @@
 	    while (  iCounter < sTextField8.length && sTextField9[iCounter]+sTextField10[iCounter] > 0)
 	    {
 	    	
-	    	// A zero or negative due date is shown as "00/00/0000" instead of being reformatted.
-	    	if (sTextField8[iCounter] <= 0)
-	    		sDisplayDate = "00000000";
-	    	else
-	    		sDisplayDate = String.valueOf(sTextField8[iCounter]);
+	    	// The due date is checked and reordered into dd/MM/yyyy. A zero or negative value, one
+	    	// without exactly eight digits, or one that is not a real day (such as 12345678) is
+	    	// shown as "00/00/0000" instead.
+	    	String sDisplayDate = formatDueDate(sTextField8[iCounter]);
 	    	
 	    	
 	   		mailbody.append("<tr>");   	
-	   		// Fixed substrings reorder yyyyMMdd digits into dd/MM/yyyy, so 12345678 shows as
-	   		// "78/56/1234". The value needs at least eight characters.
-	   		mailbody.append("<td><div align=\"center\"><strong>"+sDisplayDate.substring(6, 8)+"/"+sDisplayDate.substring(4, 6)+"/"+sDisplayDate.substring(0, 4)+"</strong></div></td>");
+	   		mailbody.append("<td><div align=\"center\"><strong>"+sDisplayDate+"</strong></div></td>");
 	   	    mailbody.append("<td><div align=\"right\"><strong>"+ new DecimalFormat("#,##0.00").format(sTextField9[iCounter])+"</strong></div></td>");
 	   	    mailbody.append("<td><div align=\"right\"><strong>"+ new DecimalFormat("#,##0.00").format(sTextField10[iCounter])+"</strong></div></td>");
 	   	    // The total column adds penalty and tax before formatting, so 100.5 and 20 give
